Typing /pl or /plugins always prints the whole list, and anything typed after the command is silently ignored. To learn a plugin's version, description or authors, a staff member has to use other commands. Running /pl with a plugin name should show that plugin's details: its name coloured by enabled state, its version, its description and its authors. The name lookup should ignore case. A private plugin must look exactly like a missing one to players who are not allowed to see the private list. With no argument, the list output should stay as it is today.

Today onCommandUsage splits the chat message on spaces but only keeps index 0. It compares that token with "/plugins" and "/pl" and, when the player has PrivatePlugins.List, cancels the event and prints the list. The comment above the split states the consequence openly: "/pl extra" still matches. Everything after the command is thrown away. A player who types "/pl WorldEdit" hoping to learn its version gets the same long list as a bare "/pl". The server's own handling never runs either, because the event is cancelled.

The listener already owns the /pl command and already knows which plugins are private. So the natural place to answer a per-plugin question is here. Letting the command through to the server is not an option, since cancelling is the whole point of replacing it.

So I keep the full split as an args array. I take args[0] as the command exactly as before. If there is a further token, I answer with details instead of the list. I pick the first non-empty token after the command, not simply args[1]. With a double space, "/pl  Foo".split(" ") gives ["/pl", "", "Foo"], and args[1] would be an empty string that matches nothing. A trailing space is harmless: "/pl ".split(" ") drops trailing empty strings and gives just ["/pl"], so it still prints the list. Once a query is found, the handler calls a new private method and returns. The event is already cancelled at that point, so neither the list nor the server's output appears.

The lookup walks Bukkit.getPluginManager().getPlugins() and compares names with equalsIgnoreCase. PluginManager.getPlugin(String) would be the obvious shortcut, but it matches the exact name. Players type names in whatever case they like. The rest of this file already treats names case-insensitively too: privplugins holds lowercase names, and the listing lowercases plugin.getName() before checking it.

The private check has to match the listing. Today a player without PrivatePlugins.private never sees a private plugin's name in the output. The detail view must not become a way around that. I compute isPrivate the same way the list does, with main.privplugins.contains(plugin.getName().toLowerCase()). If the plugin is missing, or is private and the player lacks PrivatePlugins.private, the reply is the same "§cUnknown plugin: <query>" in both cases. A player cannot tell a hidden plugin from one that does not exist.

For a plugin the player may see, the first line uses the listing's own colour convention: "§a" when enabled, "§c" when disabled. Then come the name, "§r v", the version, and " §7(Private)" for private ones. That tag mirrors the display names the menu uses, like "§aFoo §7(Private)". The description comes from PluginDescriptionFile.getDescription(), which is null when plugin.yml has none, so that line is only sent when it is non-null. The author list is probably never null in Bukkit, but it is often empty, so the Authors line is skipped when there are none.

The authors need the same comma-joining the two plugin lists already do by hand. Each list is built with a loop that appends "§r, " after every entry except the last. I move that loop into a small joinNames(List<String>) helper and use it for the public list, the private list and the authors. The comment about the separator resetting the colour moves with the loop. Both list messages keep their exact text. "Plugins (n): " and "Private Plugins (n): " are still followed by the same joined names. The public one is now built inline in the sendMessage call. privtext stays a local, because the following line still sends it.

The one new import is PluginDescriptionFile from org.bukkit.plugin, beside the existing Plugin import. The Events(Main) constructor and both event handler signatures stay as they are, so Main's construction of the listener is untouched. The menu click handler is not involved at all.

As an example, take a server with an enabled plugin named Essentials, version 2.0, no description and one author, Foo. "Essentials" is in privplugins as "essentials". Today a player with PrivatePlugins.List but not PrivatePlugins.private who types "/pl essentials" gets "Plugins (k): …" with Essentials missing. After the change the reply is "§cUnknown plugin: essentials", the same as for "/pl nosuchplugin". A player who also has PrivatePlugins.private gets "§aEssentials§r v2.0 §7(Private)" followed by "Authors: Foo". A plain "/pl" still splits to ["/pl"], finds no query and prints the list as before.

This is a visible change in behaviour. "/pl extra" used to print the list and now prints either details or the unknown message. That is intended, and the comment above the split is rewritten so it no longer says the extra token is ignored. A test should cover several cases. A bare "/pl" and "/pl " with a trailing space must both still list. "/pl  Foo" with a double space must resolve Foo. A lowercase query must find a mixed-case plugin. A private plugin must give byte-identical output to a missing one for a player without PrivatePlugins.private. A disabled plugin must get the "§c" colour. Finally, a description-less, author-less plugin must produce only the header line.

@@ -20,6 +20,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class Events implements Listener
 {
@@ -32,12 +33,21 @@
     @EventHandler
     public void onCommandUsage(PlayerCommandPreprocessEvent e)
     {
-        // Only the first token is compared, so "/pl extra" still matches.
-        String msg = e.getMessage().split(" ")[0];
+        // Only the first token names the command; the first non-empty token after it, if any,
+        // asks for the details of a single plugin instead of the full list.
+        String[] args = e.getMessage().split(" ");
+        String msg = args[0];
         if((msg.equalsIgnoreCase("/plugins") || msg.equalsIgnoreCase("/pl")) && e.getPlayer().hasPermission("PrivatePlugins.List"))
         {
             // Cancelling keeps the server's own plugin list from also appearing.
             e.setCancelled(true);
+            String query = null;
+            for (int i = 1; i < args.length && query==null; i++) if(!args[i].isEmpty())query = args[i];
+            if(query!=null)
+            {
+                sendPluginInfo(e.getPlayer(), query);
+                return;
+            }
             List<String> publ = new ArrayList<String>(), priv = new ArrayList<String>();
             for(Plugin plugin : Bukkit.getPluginManager().getPlugins())
             {
@@ -47,18 +57,47 @@
                 if(!main.privplugins.contains(plugin.getName().toLowerCase()))publ.add(name);
                 else priv.add(name);
             }
-            String publtext = "Plugins ("+publ.size()+"): ";
-            // Each "§r, " separator resets the colour before the next name, and the last entry
-            // gets no separator.
-            for (int i = 0; i < publ.size(); i++) publtext+=(publ.get(i)+(i==publ.size()-1?"":"§r, "));
-            e.getPlayer().sendMessage(publtext);
+            e.getPlayer().sendMessage("Plugins ("+publ.size()+"): "+joinNames(publ));
             if(e.getPlayer().hasPermission("PrivatePlugins.private"))
             {
-                String privtext = "Private Plugins ("+priv.size()+"): ";
-                for (int i = 0; i < priv.size(); i++) privtext+=(priv.get(i)+(i==priv.size()-1?"":"§r, "));
+                String privtext = "Private Plugins ("+priv.size()+"): "+joinNames(priv);
                 e.getPlayer().sendMessage(privtext);
             }
         }
+    }
+
+    private void sendPluginInfo(Player player, String query)
+    {
+        Plugin plugin = null;
+        for(Plugin p : Bukkit.getPluginManager().getPlugins())
+        {
+            if(p.getName().equalsIgnoreCase(query))
+            {
+                plugin = p;
+                break;
+            }
+        }
+        // A private plugin is reported as unknown to players who may not see the private list,
+        // so the details never reveal more than the listing does.
+        boolean isPrivate = plugin!=null && main.privplugins.contains(plugin.getName().toLowerCase());
+        if(plugin==null || (isPrivate && !player.hasPermission("PrivatePlugins.private")))
+        {
+            player.sendMessage("§cUnknown plugin: "+query);
+            return;
+        }
+        PluginDescriptionFile desc = plugin.getDescription();
+        player.sendMessage((plugin.isEnabled()?"§a":"§c")+plugin.getName()+"§r v"+desc.getVersion()+(isPrivate?" §7(Private)":""));
+        if(desc.getDescription()!=null)player.sendMessage("Description: "+desc.getDescription());
+        if(!desc.getAuthors().isEmpty())player.sendMessage("Authors: "+joinNames(desc.getAuthors()));
+    }
+
+    // Each "§r, " separator resets the colour before the next name, and the last entry
+    // gets no separator.
+    private String joinNames(List<String> names)
+    {
+        String text = "";
+        for (int i = 0; i < names.size(); i++) text+=(names.get(i)+(i==names.size()-1?"":"§r, "));
+        return text;
     }
 
     @EventHandler
